The course change history screen gives no sign when there is nothing to show. If the course has no rescheduled dates, or the date list is missing from the passed data, the user sees a blank list. In the missing-list case the title is not even set, although the course and class names are known. The title should show the course and class whenever that data arrives, and the user should get a short hint that there are no rescheduled dates. That way an empty screen does not look like a failed load.

Today `initData` reads the `TimetableAllListEntity` from the "CourseChangeHistory" extra. It does all its work inside one condition: the entity must be non-null and `getTiaokeDateList()` must be non-null. Only then does it set the title from course and class name, refill `courseDates` and call `notifyDataSetChanged()` on the adapter. If either check fails, nothing happens. The title keeps whatever the toolbar had, and the RecyclerView stays empty.

That gives three kinds of empty screen, and none of them tells the user anything. If the extra is missing, the screen is blank. If the entity is there but its date list is null, the screen is also blank, and the course name is thrown away. If the date list is present but empty, the title is right but the list below it is bare. A course with no rescheduling is a normal state. An empty RecyclerView alone reads like data that failed to load.

I want to split the one condition in two. The entity check decides whether a title can be shown. The date list only decides what goes into `courseDates`. When the entity is null, I show the hint and return early, and the title stays as it was. Otherwise the title is always set with the same concatenation as now, course name, a space, then class name. That keeps the title text unchanged wherever it was already shown. Then `courseDates` is cleared and filled from the list if the list is non-null. The adapter is told to redraw, and if `courseDates` ends up empty, the hint is shown.

For the hint itself I use a Toast from `android.widget`. The activity inflates the shared `R.layout.activity_recyclerview`, which probably holds only the RecyclerView. Adding an empty-state view would mean touching a layout other screens likely use, or building a view in code and fitting it into the base activity's content. A RecyclerView has no empty view of its own. A short Toast gives the message without any layout change. The text sits in a private constant next to the fields, so there is one place to change it. The call goes into a small private `showEmptyHint()` method, because both the missing-entity path and the empty-list path use it.

The clear-before-addAll comment still holds, so I keep it. `clear()` now runs even when the list is null. If `initData` ever runs a second time with data that has lost its dates, the old rows go away and the hint shows, so stale rows are not kept. The adapter still holds the same `courseDates` object that `initView` gave it, so `notifyDataSetChanged()` is still enough. I also mend the comment above the condition and add a sentence to the class header about the hint, since both would otherwise describe the old silent behaviour.

Some examples. Take an entity with course name "Math", class name "A1" and a null date list. Today the title is left as it was and the list is empty with no message. With the new lines the title reads "Math A1", the list is empty and the hint appears. Take the same entity with an empty list. Today the title is "Math A1" and the list is silently empty. Now the title is the same and the hint appears as well. With two dates, both versions set "Math A1", show two rows and no hint.

The caller in the timetable module starts this activity with an intent and the extra. Nothing about the extra key or the entity type changes, so it keeps working as before. The activity's public surface, the bound `mRecyclerView` field and the overridden methods also stay as they are. That means the view binding class needs nothing new.

A test should start the activity with no extra, with a null date list, with an empty list and with a non-empty list. It should check the title in each case, the adapter item count, and that the hint appears exactly in the first three cases and not in the last.

@@ -2,7 +2,8 @@
  * Shows the rescheduled dates of one course and class as a list. The dates come from a
  * TimetableAllListEntity passed as a serializable intent extra, and the title is built from its
  * course and class names. The adapter holds the same list object that initData fills, and it is
- * told to redraw afterwards.
+ * told to redraw afterwards. When there are no dates to list, a short hint says so, because an
+ * empty list alone looks like a screen that failed to load.
  */
 package vip.uptime.b.app.modules.course.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +25,8 @@
 import vip.uptime.core.di.component.AppComponent;
 
 public class CourseChangeHistoryActivity extends BaseToolbarActivity {
+
+    private static final String EMPTY_HINT = "No rescheduled dates for this course";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -50,14 +54,29 @@
     @Override
     public void initData(@Nullable Bundle state) {
         courseChangeHistory = (TimetableAllListEntity) getIntent().getSerializableExtra("CourseChangeHistory");
-        // Without the extra or its date list, the title stays as it was and the list stays empty.
-        if (courseChangeHistory != null && courseChangeHistory.getTiaokeDateList() != null) {
-            setTitle(courseChangeHistory.getCourseName() + " " + courseChangeHistory.getClassName());
-            // clear() comes before addAll so that a second call does not add the dates twice.
-            courseDates.clear();
-            courseDates.addAll(courseChangeHistory.getTiaokeDateList());
-            adapter.notifyDataSetChanged();
+        // Without the extra, the title stays as it was, the list stays empty and a hint is shown.
+        if (courseChangeHistory == null) {
+            showEmptyHint();
+            return;
         }
+        setTitle(courseChangeHistory.getCourseName() + " " + courseChangeHistory.getClassName());
+        // clear() comes before addAll so that a second call does not add the dates twice.
+        courseDates.clear();
+        List<TimetableAllListEntity.TiaokeDateListBean> dates = courseChangeHistory.getTiaokeDateList();
+        if (dates != null) {
+            courseDates.addAll(dates);
+        }
+        adapter.notifyDataSetChanged();
+        if (courseDates.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Tells the user that this course and class have no rescheduled dates to list.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
